The session-expired sheet can only show a message that is cut at fixed character positions: the first 23 characters in the emphasised style, then characters 24 to 37 in the regular style. Any other wording is cut badly, and a message shorter than 38 characters crashes the sheet when it opens. Screens that want different wording, or that have the two halves already as separate texts, cannot use this sheet. Callers need a way to pass the emphasised and regular parts themselves, and short messages should appear in full rather than crash. Existing callers must see exactly what they see today.

Today `showExpiredMessage` always runs `mensaje.substring(0,23)` and `mensaje.substring(24,38)`. It appends the first piece with style 1 and the second with style 0, then puts the result on `tvMensaje`. The comment above those lines already states the limit: the message must have at least 38 characters. Character 23 and everything from index 38 onward never reach the screen. The split points are fixed numbers, so the layout of the text is really decided by one exact sentence length, not by the caller.

The weakness follows directly from that. The only inputs to the sheet are `mensaje` and `customerId`, both passed through `newInstance` and read back in `onCreate`. A caller has no way to say where the emphasis ends. Suppose a screen wants "Sesión expirada" in the emphasised style followed by a longer sentence in the regular style. It would have to build one string padded so that the emphasis happens to end at index 23 and the rest at index 38. With a 20-character message, `substring(0,23)` throws `StringIndexOutOfBoundsException` inside `onViewCreated`, and the sheet never shows. Since the sheet is how the user is told to log in again, a crash there is worse than a plain message.

The feature I want is an explicit option. A new `newInstance(parteNegrita, parteNormal, customerId)` factory stores the two parts under their own argument keys. `onCreate` reads them into fields, and `showExpiredMessage` uses them as they are, emphasised part first. When they are absent, the old fixed split still applies to long messages. A message too short for that split is shown whole in style 0 instead of throwing.

Another approach the code seems to invite is to keep the single `mensaje` and find the split point in it, for example at the first period or at a separator character. I prefer not to. It would quietly change what existing callers display, because their messages would suddenly split somewhere else. It would also put a second hidden rule in place of the first. Passing the two parts separately makes the caller state the intent, and it leaves the current output for current callers alone.

Compatibility matters here. Two screens call `IniciarSesionDialog.newInstance(title, subTitle)` and `newInstance(title, disclaimer)`, then `setListener` and `show`. The existing two-argument `newInstance` stays exactly as it is, and the new factory is an overload with three `String` parameters. Those two-argument calls still resolve to the old method and put only "MENSAJE" and "CUSTOMER_ID". `TAG`, `setListener` and `SesionListener` do not change. The button handler and its tracking events are outside this work.

The new argument keys are "PARTE_NEGRITA" and "PARTE_NORMAL". I keep them as private constants next to `TAG` so that the factory and `onCreate` cannot drift apart. The existing "MENSAJE" and "CUSTOMER_ID" literals stay as literals, because rewriting them adds nothing to this task. The new factory leaves "MENSAJE" unset. So `getArguments().getString("MENSAJE")` gives null and `mensaje` is null on that path. That is fine, because the parts branch comes first and never reads `mensaje`.

The decision logic in `showExpiredMessage` has three branches. First, if either `parteNegrita` or `parteNormal` is non-null, the explicit parts are used: the emphasised one with style 1, then the regular one with style 0. Second, if `mensaje` is non-null and has at least 38 characters, the current fixed split runs unchanged: characters 0–22 with style 1, then characters 24–37 with style 0. Third, anything else shows `mensaje` whole with style 0. The length test is `>= 38` on purpose. `substring(24,38)` needs a length of at least 38, so a 38-character message must still take the old path and keep its current output.

Empty and null parts need a small helper, `agregarParte`. It appends a text only when it is neither null nor empty. That way the builder is not asked to style a null string, and a caller can pass only an emphasised part or only a regular part. If someone calls the new factory with both parts null, nothing separates that case from the old factory: the fields are null, the first branch does not apply, and the code falls through with `mensaje` also null. The helper then appends nothing and `tvMensaje` probably ends up empty. Today a null `mensaje` throws a NullPointerException at the first `substring`. An empty text is the gentler result, although no current caller takes that path.

Some examples make the behaviour concrete. For a 40-character message passed through the old factory, the current code shows characters 0–22 with style 1 and 24–37 with style 0, dropping 23, 38 and 39. The new code takes the same branch and gives exactly the same two spans. For a 20-character message, the current code throws at `substring(0,23)`; the new code shows all 20 characters with style 0. With the new factory called as `newInstance("Sesión expirada", "Vuelve a ingresar", id)`, the sheet shows "Sesión expirada" with style 1 followed directly by "Vuelve a ingresar" with style 0. Nothing is cut, and the lengths do not matter.

One detail about joining the parts. The old split skips character 23, which in the intended wording is probably a space between the two halves. With explicit parts nothing is skipped or added, so any space between them is the caller's job. I will say so in the factory's comment, so that nobody expects the sheet to insert one.

`tracker.cancel("Token expirado")` stays at the end of `showExpiredMessage`, after the text is set. It still runs exactly once per call, whichever branch builds the text. `customerId` is stored under "CUSTOMER_ID" by both factories, and the new factory does not touch the tracking strings. The existing comment on the `customerId` field stays true: it starts as "" and `onCreate` overwrites it from the arguments.

Some comments now need updating. The class header says `onViewCreated` splits the message into two styled parts; it should now mention that the parts may come in explicitly and that short messages are shown whole. The comment above the split in `showExpiredMessage` says the message must have at least 38 characters or `substring` throws. That is no longer the whole story, so it moves into the fixed-split branch and only describes that branch. The comment on the old `newInstance` stays accurate.

Because the new state lives in the fragment arguments rather than only in fields, it also survives recreation. After a configuration change, `onCreate` reads the parts back from the arguments exactly as it already does for `mensaje`. No saved-instance handling is needed, and nothing changes in the stored format of the existing keys.

A test should pin down four things. First, a message of exactly 38 characters and one of 40 characters from the old factory produce the same two spans as before. Second, a message of 37 characters no longer throws and appears whole in the regular style. Third, the three-argument factory shows both parts in order and complete, with the emphasised one first. Fourth, passing only one of the two parts shows just that part in its own style. Comparing the text on `tvMensaje`, plus its spans where the test setup allows, covers all four.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet shown when a session token has expired. newInstance stores the message and customer
- * id as arguments, and onCreate reads them back. onViewCreated splits the message into two styled
- * parts and reports to the tracker. onStart makes the sheet wrap its content and sets the peek
+ * id as arguments, and onCreate reads them back. A second newInstance takes the emphasised and
+ * regular parts of the message separately instead. onViewCreated shows those parts, or else splits
+ * the message into two styled parts (a message too short to split is shown whole), and reports to
+ * the tracker. onStart makes the sheet wrap its content and sets the peek
  * height once the content is measured, while the show listener from onCreateDialog expands the
  * sheet. The button sends two tracking events and hands control to the SesionListener.
  */
@@ -34,6 +36,12 @@
     TextView tvMensaje;
     private String mensaje;
     /**
+     * Emphasised and regular parts given through newInstance(parteNegrita, parteNormal, customerId).
+     * Both stay null when the dialog was created from a single message.
+     */
+    private String parteNegrita;
+    private String parteNormal;
+    /**
      * Starts empty, but onCreate overwrites it with the argument value, which is null if the key
      * was never put.
      */
@@ -46,6 +54,9 @@
 
     public static final String TAG = IniciarSesionDialog.class.getCanonicalName();
 
+    private static final String ARG_PARTE_NEGRITA = "PARTE_NEGRITA";
+    private static final String ARG_PARTE_NORMAL = "PARTE_NORMAL";
+
     public interface SesionListener{
         void onSesionCerrada();
     }
@@ -58,6 +69,24 @@
 
         Bundle args = new Bundle();
         args.putString("MENSAJE", mensaje);
+        args.putString("CUSTOMER_ID", customerId);
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    /**
+     * Shows parteNegrita with the emphasised style followed by parteNormal with the regular style,
+     * both complete, instead of cutting one message at fixed positions. Nothing is inserted between
+     * the two parts, so any separating space belongs at the end of parteNegrita or the start of
+     * parteNormal. A null or empty part is simply not shown.
+     */
+    public static IniciarSesionDialog newInstance(String parteNegrita, String parteNormal, String customerId){
+        IniciarSesionDialog dialog = new IniciarSesionDialog();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_PARTE_NEGRITA, parteNegrita);
+        args.putString(ARG_PARTE_NORMAL, parteNormal);
         args.putString("CUSTOMER_ID", customerId);
         dialog.setArguments(args);
 
@@ -72,6 +101,8 @@
         if (getArguments() != null){
             mensaje = getArguments().getString("MENSAJE");
             customerId = getArguments().getString("CUSTOMER_ID");
+            parteNegrita = getArguments().getString(ARG_PARTE_NEGRITA);
+            parteNormal = getArguments().getString(ARG_PARTE_NORMAL);
         }
     }
 
@@ -155,22 +186,39 @@
     }
 
     public void showExpiredMessage(){
-        // mensaje must have at least 38 characters or substring throws. For a 40-character text,
-        // characters 0–22 are appended with style 1 and characters 24–37 with style 0. Character
-        // 23 and everything from 38 on are left out.
-        String parteNegrita = mensaje.substring(0,23);
-        String parteClaror = mensaje.substring(24,38);
-
         SpannableTextBuilder.Builder tvMensajeBuilder = new SpannableTextBuilder.Builder();
-        tvMensajeBuilder.append(parteNegrita, 1);
-
-        tvMensajeBuilder.append(parteClaror, 0);
+
+        if (parteNegrita != null || parteNormal != null) {
+            // Parts given explicitly are shown as they are: the emphasised one with style 1, then
+            // the regular one with style 0.
+            agregarParte(tvMensajeBuilder, parteNegrita, 1);
+            agregarParte(tvMensajeBuilder, parteNormal, 0);
+        } else if (mensaje != null && mensaje.length() >= 38) {
+            // For a 40-character text, characters 0–22 are appended with style 1 and characters
+            // 24–37 with style 0. Character 23 and everything from 38 on are left out.
+            String negrita = mensaje.substring(0,23);
+            String claro = mensaje.substring(24,38);
+
+            tvMensajeBuilder.append(negrita, 1);
+
+            tvMensajeBuilder.append(claro, 0);
+        } else {
+            // A message shorter than 38 characters cannot be cut at the fixed positions, so it is
+            // shown whole with style 0 instead of failing.
+            agregarParte(tvMensajeBuilder, mensaje, 0);
+        }
 
         SpannableStringBuilder textBuilder = tvMensajeBuilder.build().toSpannable();
 
         tvMensaje.setText(textBuilder);
 
         tracker.cancel("Token expirado");
+    }
+
+    private void agregarParte(SpannableTextBuilder.Builder builder, String texto, int estilo) {
+        if (texto != null && !texto.isEmpty()) {
+            builder.append(texto, estilo);
+        }
     }
 
     public void setListener(SesionListener listener) {
